Saving a quotation item, updating one, and loading the items of a single quotation all close their statements by hand, and only on the success path. When an insert, an update or the per-quotation query throws, the statement is never closed and stays parked in a shared global field. The result set behind a quotation's basket table is never closed at all. These three paths are the ones the supplies screen uses on every cart change and every invoice view. They should release their database resources on every path, normal or exceptional, without changing what they return or print.

The class does all of its database work through the static fields of SystemVariables. save and update assign SystemVariables.preparedStatement, bind it, execute it and then call close() just before success = true inside the try. The close() call is only reached if every earlier line succeeds. If executeUpdate throws, for example on a duplicate id or a type mismatch, control jumps to the catch and the statement stays open. It also stays referenced from the global field until the next call overwrites it.

readOrdersSkus has the same shape. It prepares the statement on the shared field, puts the result set into SystemVariables.resultSet, walks the rows and closes the statement after the loop. If anything inside the loop throws an SQLException, the statement is never closed. The result set itself is never closed explicitly on any path. It only goes away when its statement does, which on the failure path is never.

This matters most for the three methods I am touching because they run on the busiest paths. The supplies controller calls save once per item placed in a quotation. It builds its invoice table through QuotationItemsTV, which goes straight to readOrdersSkus, and OrderBasketTV does the same. A connection that piles up open statements after a run of failed inserts eventually hits the driver's or server's cursor limit. Long before that it holds locks and memory for no reason.

The manual prepare, use, then close sequence is exactly what try-with-resources exists to replace. I want each of these methods to declare its own local PreparedStatement, and in the reader its own ResultSet, as resources of a try block. Java then closes them in reverse order whether the block finishes normally or by an exception. That removes the explicit close() calls and the leak with them, and each method reads as a self-contained unit.

One alternative the code suggests is to keep writing SystemVariables.preparedStatement and add a finally block that closes it. That keeps the awkward idiom and adds a null check and a nested try around close(). Another is to declare the resource in the try header and also assign it to the shared field inside the block. That would keep the global field pointing at a closed statement, which is worse than leaving it alone. A local variable is the honest choice. The one caller-visible difference is that after save, update or a basket load, SystemVariables.preparedStatement and SystemVariables.resultSet keep whatever they held before, not this method's statement and rows. Nothing in the program that calls these methods reads those fields afterwards. The controller only looks at the boolean from save and at the table it gets back. So I accept that difference and state it in the class comment.

The return values of save and update need care. Today success becomes true only after both executeUpdate and close() return. If close() itself throws, the catch runs and the method returns false. I preserve that by nesting. The outer try and its catch (Exception ex) stay as they are, and inside them a try-with-resources block wraps only the binding and execution. The existing success = true line stays after that inner block. A close failure thrown while leaving the inner block therefore still skips success = true and lands in the same catch with the same printed message. The existing comment that success becomes true only after executeUpdate and close both return stays accurate, because the close now happens implicitly at the end of the inner block.

In save, the id is still generated by FunctionGenerateEntityCode before the statement is prepared, so the id field keeps its new value even when the insert fails, as the comment above it says. The binding order is untouched. Quotation id, SKU id, quantity and unit price come first, then the hard-coded status 1, SYSTEM_DATE twice, USER_PROFILE, the id and the VAT, in placeholder positions one to ten. Only the receiver of each setter changes, from the global field to the local insertItem. The same holds for update: eight setObject and setString calls on the local updateItem, same positions, same WHERE pair.

For readOrdersSkus I move the SQL string out of the try so that the try header can be the prepareStatement call itself. The orderId binding happens inside that block, and the executeQuery call becomes the header of a nested try-with-resources that owns the ResultSet. The loop body reads the same columns by the same names from the local rows variable. The catch (SQLException ex) stays and still logs through the class Logger, and the method still returns whatever readAll holds. On a failure midway through the rows, the caller still gets the partial list it gets today, but the result set and statement are now closed before the log line is written. A null SystemVariables.connection still throws a NullPointerException out of the method, as before, because the catch only names SQLException and the prepareStatement call was already inside that try.

Take a quotation "Q1" with one registered item: quantity 3, unit price 1.1, VAT 0.16. Today readOrdersSkus returns one QuotationItemModel with skuName from the join and total Math.round(1.1 * 3 * 100.0) / 100.0, which is 3.3. It closes the statement and leaves the result set referenced from SystemVariables.resultSet. After the change it returns the same single item with the same total of 3.3, and both the statement and result set are closed when the method returns. If instead the query fails on a bad column, today the statement stays open and the list is empty. Afterwards the list is still empty and the statement is closed.

For save, consider an item whose generated id collides with an existing row. Today executeUpdate throws, the message "Quotation items records could not be saved" plus the driver text is printed, false is returned, and the failed statement stays open in SystemVariables.preparedStatement. Afterwards the same message is printed and false is returned, but the statement is closed before the catch runs.

The private helper readOrdersSkus1 also uses the shared fields and never closes its statement. But nothing calls it, and it reads columns its own SELECT does not return, so it is not on any path in use. findAll, readQuatation and FetchSkus run on the shared SystemVariables.statement, which this class does not own and must not close. I leave all four as they are. The class header currently says that every call goes through all four shared fields, which will no longer be true. I rewrite that paragraph to say which methods now use their own statements and that the others still go through the shared fields.

The new code needs java.sql.PreparedStatement and java.sql.ResultSet. Both are standard library and go next to the existing java.sql.SQLException import. No public signature changes. save() and update(QuotationItem) still return boolean, and readOrdersSkus stays private with its raw ArrayList return, so OrderBasketTV and QuotationItemsTV compile unchanged.

A test should pin down the observable contract rather than the mechanism. save on a fresh item should still return true and leave the generated id in the id field. QuotationItemsTV for a quotation holding quantity 3 at 1.1 should still show a total of 3.3. When a prepared statement is forced to fail, save should return false and update should return false. Where the test harness can wrap the connection, it should also assert that every statement and result set these three methods obtain from it has been closed when they return, on both the success and the failure path.

@@ -3,9 +3,13 @@
  * lines between the piece_quotation_items table and JavaFX tables. The instance methods save and
  * update write rows. The static readers run queries, join items to pos_skus_registration for the
  * SKU name, and build lists of QuotationItemModel. The table builders hand those lists to a
- * renderer together with header and property-name arrays. Every database call goes through the
- * shared static connection, statement, preparedStatement and resultSet fields of SystemVariables,
- * so each call replaces whatever those fields held before. Query failures are caught in the
+ * renderer together with header and property-name arrays. Every database call uses the shared
+ * static connection of SystemVariables. save, update and the per-quotation loader behind
+ * OrderBasketTV and QuotationItemsTV prepare their own local statements on it and close them, with
+ * their result sets, on every path, leaving the preparedStatement and resultSet fields of
+ * SystemVariables untouched. The other readers still go through the shared statement,
+ * preparedStatement and resultSet fields, so each of those calls replaces whatever those fields
+ * held before. Query failures are caught in the
  * reading and writing methods, which then return false or whatever list or map was built so far.
  */
 package com.evrerex.pwp.models;
@@ -16,6 +20,8 @@
 import com.evrerex.pwp.utilities.FunctionGenerateEntityCode;
 import com.evrerex.pwp.utilities.InternalTableViewRenderer;
 
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -149,22 +155,24 @@
             // id and vat last, not in the table's own column order.
             String query = "INSERT INTO piece_quotation_items (quotationid, skuid, quantity, priceperunit, status, regdate, last_update, userid,id,vat)"
                     + " VALUES (?, ?, ?, ?, ?, ?, ?, ?,?,?)";
-            SystemVariables.preparedStatement = SystemVariables.connection.prepareStatement(query);
-            SystemVariables.preparedStatement.setString(1, getQuotationId());
-            SystemVariables.preparedStatement.setInt(2, getSkuId());
-            SystemVariables.preparedStatement.setInt(3, getQuantity());
-            SystemVariables.preparedStatement.setDouble(4, getPriceperunit());
-            // Every new item is stored with status 1, whatever the status field holds.
-            SystemVariables.preparedStatement.setInt(5, 1);// status
-            // Registration and last-update columns both take SYSTEM_DATE, so a fresh row has equal
-            // values; the user column takes USER_PROFILE, not the userId field.
-            SystemVariables.preparedStatement.setString(6, SystemVariables.SYSTEM_DATE);
-            SystemVariables.preparedStatement.setString(7, SystemVariables.SYSTEM_DATE);
-            SystemVariables.preparedStatement.setString(8, SystemVariables.USER_PROFILE);
-            SystemVariables.preparedStatement.setInt(9, getId());
-            SystemVariables.preparedStatement.setDouble(10, getVat());
-            SystemVariables.preparedStatement.executeUpdate();
-            SystemVariables.preparedStatement.close();
+            // The statement is local and closed when this block ends, whether the insert succeeds
+            // or throws; SystemVariables.preparedStatement keeps whatever it held before.
+            try (PreparedStatement insertItem = SystemVariables.connection.prepareStatement(query)) {
+                insertItem.setString(1, getQuotationId());
+                insertItem.setInt(2, getSkuId());
+                insertItem.setInt(3, getQuantity());
+                insertItem.setDouble(4, getPriceperunit());
+                // Every new item is stored with status 1, whatever the status field holds.
+                insertItem.setInt(5, 1);// status
+                // Registration and last-update columns both take SYSTEM_DATE, so a fresh row has
+                // equal values; the user column takes USER_PROFILE, not the userId field.
+                insertItem.setString(6, SystemVariables.SYSTEM_DATE);
+                insertItem.setString(7, SystemVariables.SYSTEM_DATE);
+                insertItem.setString(8, SystemVariables.USER_PROFILE);
+                insertItem.setInt(9, getId());
+                insertItem.setDouble(10, getVat());
+                insertItem.executeUpdate();
+            }
             // success becomes true only after executeUpdate and close both return; the
             // affected-row count is not checked.
             success = true;
@@ -186,20 +194,22 @@
             // quotationId and skuId are set to the same values the WHERE clause matches, so in
             // effect only quantity, unit price, last_update and userid change. Every row with that
             // quotation and SKU pair is updated, and vat and status stay as stored.
-            SystemVariables.preparedStatement = SystemVariables.connection.prepareStatement("UPDATE piece_quotation_items SET quotationId=?, skuId= ?,"
+            // The statement is local and closed when this block ends, whether the update succeeds
+            // or throws; a failure while closing still skips success = true below.
+            try (PreparedStatement updateItem = SystemVariables.connection.prepareStatement("UPDATE piece_quotation_items SET quotationId=?, skuId= ?,"
                     + "quantity = ?,  priceperunit = ?,"
                     + "  last_update = ?, userid = ? "
-                    + "WHERE quotationId=? AND skuId=? ");
-            SystemVariables.preparedStatement.setObject(1, register.getQuotationId());
-            SystemVariables.preparedStatement.setObject(2, register.getSkuId());
-            SystemVariables.preparedStatement.setObject(3, register.getQuantity());
-            SystemVariables.preparedStatement.setObject(4, register.getPriceperunit());
-            SystemVariables.preparedStatement.setString(5, SystemVariables.SYSTEM_DATE);
-            SystemVariables.preparedStatement.setString(6, SystemVariables.USER_PROFILE);
-            SystemVariables.preparedStatement.setObject(7, register.getQuotationId());
-            SystemVariables.preparedStatement.setObject(8, register.getSkuId());
-            SystemVariables.preparedStatement.executeUpdate();
-            SystemVariables.preparedStatement.close();
+                    + "WHERE quotationId=? AND skuId=? ")) {
+                updateItem.setObject(1, register.getQuotationId());
+                updateItem.setObject(2, register.getSkuId());
+                updateItem.setObject(3, register.getQuantity());
+                updateItem.setObject(4, register.getPriceperunit());
+                updateItem.setString(5, SystemVariables.SYSTEM_DATE);
+                updateItem.setString(6, SystemVariables.USER_PROFILE);
+                updateItem.setObject(7, register.getQuotationId());
+                updateItem.setObject(8, register.getSkuId());
+                updateItem.executeUpdate();
+            }
             // Returns true even when no row matched, because the update count is ignored.
             success = true;
 
@@ -407,31 +417,29 @@
      */
     private static ArrayList readOrdersSkus(String orderId) {
         ArrayList<QuotationItemModel> readAll = new ArrayList<>();
-        try {
-            String sql = "SELECT ss.*,skr.skuname FROM piece_quotation_items ss, pos_skus_registration skr where ss.skuid=skr.skuid "
-                    + " AND ss.QuotationId = ? ";
-
-            SystemVariables.preparedStatement = SystemVariables.connection.prepareStatement(sql);
-            SystemVariables.preparedStatement.setString(1, orderId);
-            SystemVariables.resultSet = SystemVariables.preparedStatement.executeQuery();
-            while (SystemVariables.resultSet.next()) {
-                QuotationItemModel orderSku = new QuotationItemModel();
-                orderSku.setQuotationId(SystemVariables.resultSet.getString("QuotationId"));
-                orderSku.setSkuName(SystemVariables.resultSet.getString("skuname"));
-                orderSku.setSkuId(SystemVariables.resultSet.getInt("skuid"));
-                orderSku.setQuantity(SystemVariables.resultSet.getInt("quantity"));
-                orderSku.setPriceperunit(SystemVariables.resultSet.getDouble("priceperunit"));
-                orderSku.setVat(SystemVariables.resultSet.getDouble("vat"));
-                orderSku.setLastupdate(SystemVariables.resultSet.getString("last_update"));
-                // Total is unit price times quantity rounded to two decimals, and VAT is not
-                // added. For 3 at 1.1 the product is 3.3000000000000003, times 100 gives about
-                // 330.00000000000006, Math.round makes 330, and dividing by 100.0 gives 3.3.
-                orderSku.setTotal(Math.round(orderSku.getPriceperunit() * orderSku.getQuantity() * 100.0) / 100.0);
-                readAll.add(orderSku);
-            }
-            // The statement is closed only after every row is read; on SQLException the list built
-            // so far is returned.
-            SystemVariables.preparedStatement.close();
+        String sql = "SELECT ss.*,skr.skuname FROM piece_quotation_items ss, pos_skus_registration skr where ss.skuid=skr.skuid "
+                + " AND ss.QuotationId = ? ";
+        // The statement and its result set are local and close on every path, normal or
+        // exceptional; on SQLException the list built so far is returned.
+        try (PreparedStatement select = SystemVariables.connection.prepareStatement(sql)) {
+            select.setString(1, orderId);
+            try (ResultSet rows = select.executeQuery()) {
+                while (rows.next()) {
+                    QuotationItemModel orderSku = new QuotationItemModel();
+                    orderSku.setQuotationId(rows.getString("QuotationId"));
+                    orderSku.setSkuName(rows.getString("skuname"));
+                    orderSku.setSkuId(rows.getInt("skuid"));
+                    orderSku.setQuantity(rows.getInt("quantity"));
+                    orderSku.setPriceperunit(rows.getDouble("priceperunit"));
+                    orderSku.setVat(rows.getDouble("vat"));
+                    orderSku.setLastupdate(rows.getString("last_update"));
+                    // Total is unit price times quantity rounded to two decimals, and VAT is not
+                    // added. For 3 at 1.1 the product is 3.3000000000000003, times 100 gives about
+                    // 330.00000000000006, Math.round makes 330, and dividing by 100.0 gives 3.3.
+                    orderSku.setTotal(Math.round(orderSku.getPriceperunit() * orderSku.getQuantity() * 100.0) / 100.0);
+                    readAll.add(orderSku);
+                }
+            }
         } catch (SQLException ex) {
             Logger.getLogger(QuotationItemModel.class.getName()).log(Level.SEVERE, null, ex);
         }
